The competition grid draws every cell alike, so a screen that works with one current competition cannot show the user which one it is. The adapter reports taps to its listener but offers no way to hand the choice back for display. Let the owner of the grid tell the adapter which competition is current, read that back, and clear it. The current cell should show its name in bold and count as selected for accessibility services. The mark should follow its competition as other items come and go, and vanish when that competition is removed. Grids that never choose one must look as they do now.

Binding a cell today has two steps: `onBindViewHolder` stores the position in the holder and passes the model to `bindCompetition`. Neither depends on anything but the position, the model and the adapter's context, and the adapter's own fields are a context, the list and the callback. There is no notion of a current competition, so two cells can differ only by what their models contain. An owner wanting to mark one would have to reach into the cell views itself, and recycling would soon carry that mark to another competition.

The state therefore belongs in the adapter, where every bind can consult it. I keep the chosen model and not its index. With an index, each insertion and removal ahead of the chosen item would have to shift the stored number, and one missed shift would mark a neighbour. With the model, the question at bind time is simply whether this item equals the chosen one. Removal needs care in only one case, which is when the removed item is the chosen one. Then the reference is cleared, so the adapter neither reports a competition it no longer shows nor marks it again if it returns later.

Take a list of A, B and C. Today all three titles are drawn in whatever typeface the layout gives them, and nothing in the adapter changes that. With the new method, choosing B looks up the previous choice, null, and gets -1, then finds B at 1, so only cell 1 is refreshed and its title turns bold. Choosing C next refreshes 1 and 2, and B goes back to its normal face. If A is then removed, the list is B and C, and C sits at index 1 while still being the chosen model. A remembered index of 2 would by then point past the end.

For the look, I want something visible without relying on the cell layout having a state-aware background, which I would have to check. Bold on the title does that. The holder remembers the title's typeface when it is created and restores exactly that object for ordinary cells, so a style set in the layout survives. Passing a plain normal style instead could flatten a title that was meant to be bold. A font with no bold variant may show little difference, and a title already bold in the layout would show none. Bold alone also says nothing to a screen reader, so the item view's selected state is set as well.

The highlight has to be written on every bind, both on and off. Holders are reused, and one that last showed the chosen competition would otherwise keep its bold title for the next model it receives.

I considered marking a cell automatically when it is tapped, but that would change what every existing grid does. `CompetitionsComponent` builds the adapter with a context, a list and a listener, and that constructor stays as it is; without a choice the comparison is against null and every cell gets its own typeface and an unselected state. The sectioned grid adapter wraps this one as its base. It probably forwards binds and change notifications with translated positions, but whether a single-item change reaches the right cell through it still has to be checked.

Some edges follow from using `equals` and `indexOf`. If the model class does not define equality, matching is by identity, so a freshly fetched copy of the same competition would not match and the owner should pass the instance in the list. Equal entries appearing twice would both be marked on bind, though only the first is refreshed at once. A competition that is not in the list yet is remembered and marked when it is bound later. Refreshing a cell runs the full bind, so its logo is requested again; I accept that for one or two cells per choice.

A test should pin that choosing B and then C notifies positions 1 and 2, that choosing the same item again notifies nothing, and that passing null refreshes only the old cell. It should also check that removing A leaves C chosen while removing C leaves null, and that a holder bound first to the chosen model and then to another returns to its original typeface and an unselected state.

@@ -8,6 +8,7 @@
 package com.selvedor.components.competitions.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     private final Context mContext;
     private final List<CompetitionModel> mItems;
     private RecyclerViewClickListener mCallback;
+    // The competition drawn as current, or null when none is. Kept as a model and not as an index,
+    // so it stays right when other items are inserted or removed.
+    private CompetitionModel mSelectedItem;
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -38,12 +42,25 @@
         private int mPosition;
         public final ImageView image;
         public final TextView title;
+        private final Typeface mTitleTypeface;
 
         public SimpleViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.competition_title);
             image = (ImageView) view.findViewById(R.id.competition_image);
+            mTitleTypeface = title.getTypeface();
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title in bold for the current competition and in the layout's typeface otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            title.setTypeface(highlighted
+                    ? Typeface.create(mTitleTypeface, Typeface.BOLD)
+                    : mTitleTypeface);
+            // Bold text alone is not announced by accessibility services.
+            itemView.setSelected(highlighted);
         }
 
         public void setPosition(int position) {
@@ -92,7 +109,10 @@
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Storing the position lets this holder's click handler find the same item later.
         holder.setPosition(position);
-        holder.bindCompetition(mItems.get(position));
+        CompetitionModel item = mItems.get(position);
+        holder.bindCompetition(item);
+        // Set on every bind, because a recycled holder may still carry the highlight.
+        holder.setHighlighted(item.equals(mSelectedItem));
     }
 
     // Notifies the RecyclerView that an item was inserted at the given position
@@ -105,8 +125,33 @@
     // Removes the item at the given position
     public void removeItem(int removePosition) {
         // Removes from the list given to the constructor, so the owner's list loses the item too.
-        mItems.remove(removePosition);
+        CompetitionModel removedItem = mItems.remove(removePosition);
+        if (mSelectedItem != null && mSelectedItem.equals(removedItem)) {
+            mSelectedItem = null;
+        }
         notifyItemRemoved(removePosition);
+    }
+
+    // Marks the given competition as the current one; null clears the mark
+    public void setSelectedItem(CompetitionModel item) {
+        int previousPosition = mItems.indexOf(mSelectedItem);
+        int newPosition = mItems.indexOf(item);
+        mSelectedItem = item;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        // indexOf gives -1 for no selection or for an item that is not in the list.
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Returns the current competition, or null when none is marked
+    public CompetitionModel getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
